Every sign-in row has two image views, a small one shown in the first six positions and a big one shown from the seventh row on. Only one is ever visible, yet binding a row requests its icon for both, so half of the image requests go to a view nobody sees. Please have each row load its icon only into the image it shows, and keep the choice of icon, sign tag and image size in one place instead of repeating it for every status. What the user sees should stay the same, including when rows are recycled.

Each branch of the switch on status does two unrelated jobs. It styles the container, which does differ from status to status, and then it sets the sign tag, hides av_gray and asks imageLoader for the icon twice, once for iv_img and once for iv_big_img. After the switch, a separate block looks at the position and makes one of those two views visible and the other invisible. So the decision about which image matters comes after both have already been requested.

That ordering is the cause of the waste. Nothing in the branches depends on position, so they cannot know which view will be on show and simply feed both. One of the two displayImageAsync calls per bind can never contribute to what the user sees in that bind, because its target is set to INVISIBLE a few lines later. Whether imageLoader shares work between two requests for the same icon is something I would have to check, but even if it does, the hidden view still receives a picture for no benefit.

Take an entry with status 1 at position 2. Today it takes the first branch, calls displayImageAsync with getActive_icon for iv_img and again for iv_big_img, and then, since 2 is below 6, leaves iv_img visible and iv_big_img invisible. With the new shape the position is looked at first, iv_img is chosen, and there is a single request with getActive_icon for that view. The row looks the same and issues one request instead of two.

An entry with status 2 at position 6 is the mirror case. Today getIcon is requested for both views, and because 6 is not below 6 the small image is hidden and the big one shown. Under the new code position 6 fails the same comparison, so iv_big_img is picked as the visible view and is the only one that gets getIcon. Position 5, numbered 6 on screen, still falls on the small side. The boundary has to stay exactly there, so I give the 6 a name and keep the strict less-than.

The smallest possible remedy would be to move the position test above the switch and have each branch load into the chosen view. That removes the extra request but leaves three branches each carrying the tag, av_gray and image calls. Looking at those calls, av_gray is hidden in all three, the tag is shown only for status 1, and the icon is the active one only for status 1. The real rule is one yes-or-no question, and three copies of it hide that. I prefer to leave the switch with container styling alone and state the tag and icon rules once each.

So I want two small private methods. bindTag shows iv_sign_tag when status is 1 and always hides av_gray. bindImage works out which view is shown and which is hidden from the position, sets both visibilities, and then loads either the active or the normal icon into the shown view. Keeping visibility and loading together in one method is the point: as long as they use the same local id, they cannot drift apart so that a row shows a view that was never loaded.

Recycling is the case that deserves the most thought, because skipping work on a reused holder is a classic way to leave stale content behind. Here it is safe for what is visible. Every bind that gets this far sets both visibilities and always loads the view it makes visible. If a holder goes from position 2 to position 8, iv_img keeps its old picture but is invisible, and iv_big_img is loaded afresh. If the holder later comes back to position 3, iv_img becomes visible again and is requested again in that same bind.

There is a short window in that last step where the view may show its earlier picture until the new one arrives. That window probably exists today too, since the calls are asynchronous and a reused view holds whatever the previous bind put there. The difference is only that the leftover picture can come from an older bind than the last one. I do not want to clear the view or invent a placeholder for this, as that would be a visible change nobody asks for.

The layout is one thing to check. The hidden view stays INVISIBLE rather than GONE, so it continues to take part in measuring. If either image view takes its size from its picture, an unloaded hidden view could measure differently from a loaded one and shift the row. Image views in a card like this probably have fixed sizes, but a quick look at the row layout settles it. I keep INVISIBLE because switching to GONE would alter the layout for certain.

The order of calls shifts slightly. Today the tag and image calls run before container.applyShape(), and afterwards they run after it. applyShape is called on the container and presumably only turns the solid and stroke values into its background, so it should not care about child views. All the setSolidColor, setStrokeColor and setStrokeWidth calls stay ahead of it, which is the order that matters. The resetting of the stroke width to 0 in status 1 and in the default branch is untouched, so a holder last bound to status 2 still loses its border.

For callers there is nothing to adapt to. SignInDialog builds the adapter from its presenter and keeps it in a field, and both new methods and the constant are private. The comment at the top of the class should say that only the shown image is loaded, because someone reading the layout would otherwise reasonably expect both views to be filled.

A test should bind with a fake image loader and count requests: exactly one per bind, aimed at iv_img for position 5 and at iv_big_img for position 6. It should check that status 1 uses the active icon and shows the tag, while status 2 and an unknown status such as 0 use the normal icon and hide it. The last case worth pinning is one holder bound at position 2, then 8, then 3 with different icons, asserting that the visible view is the one requested each time.

@@ -2,8 +2,9 @@
  * Binds each sign-in entry from SignInPresenter into an item_sign_in row, numbered from 1, and
  * styles the row's shaped container by status. Status 1 shows the sign tag and the active icon,
  * status 2 shows a bordered card with the normal icon, and any other status shows a borderless
- * card. The first six positions show the small image and later ones the big image. One click
- * listener is shared by all rows.
+ * card. The first six positions show the small image and later ones the big image. Only the
+ * image that is shown gets loaded; the hidden one is left as it was. One click listener is
+ * shared by all rows.
  */
 package app.ui.adapter2;
 
@@ -22,6 +23,9 @@
 import com.bravatro.kiwi.R;
 
 public class SignInAdapter extends BaseAdapter2<BaseViewHolder> {
+
+    // Positions below this one show the small image, all others the big image.
+    private static final int SMALL_IMAGE_COUNT = 6;
 
     public SignInPresenter signInData;
     public ImagePresenter imageLoader;
@@ -60,43 +64,24 @@
             case 1:
                 container.setStrokeWidth(0);
                 container.setSolidColor(Color.parseColor("#FFF6DD"));
-                holder.setVisibleOrInvisible(R.id.iv_sign_tag, true);
-                holder.setVisibleOrInvisible(R.id.av_gray, false);
-                imageLoader.displayImageAsync(signIn.getActive_icon(), holder.getImageView(R.id.iv_img));
-                imageLoader.displayImageAsync(signIn.getActive_icon(), holder.getImageView(R.id.iv_big_img));
                 break;
             case 2:
                 container.setStrokeColor(Color.parseColor("#FFDCEC"));
                 container.setSolidColor(Color.parseColor("#FFDCEC"));
                 container.setStrokeWidth(DisplayHelper.dp2px(1));
-                holder.setVisibleOrInvisible(R.id.iv_sign_tag, false);
-                holder.setVisibleOrInvisible(R.id.av_gray, false);
-                imageLoader.displayImageAsync(signIn.getIcon(), holder.getImageView(R.id.iv_img));
-                imageLoader.displayImageAsync(signIn.getIcon(), holder.getImageView(R.id.iv_big_img));
                 break;
             default:
                 // Stroke width is reset to 0 here and in status 1, so a holder last bound to
                 // status 2 does not keep its 1dp border.
                 container.setStrokeWidth(0);
-                holder.setVisibleOrInvisible(R.id.iv_sign_tag, false);
-                holder.setVisibleOrInvisible(R.id.av_gray, false);
                 container.setSolidColor(Color.parseColor("#F2F2F2"));
-                imageLoader.displayImageAsync(signIn.getIcon(), holder.getImageView(R.id.iv_img));
-                imageLoader.displayImageAsync(signIn.getIcon(), holder.getImageView(R.id.iv_big_img));
         }
 
         container.applyShape();
 
-        // Positions 0 to 5 use iv_img and position 6 onward uses iv_big_img. Both were loaded
-        // above, so only visibility changes: the seventh row (position 6, numbered 7) shows the
-        // big image.
-        if(position < 6){
-            holder.setVisibility(R.id.iv_img, View.VISIBLE);
-            holder.setVisibility(R.id.iv_big_img, View.INVISIBLE);
-        }else {
-            holder.setVisibility(R.id.iv_img, View.INVISIBLE);
-            holder.setVisibility(R.id.iv_big_img, View.VISIBLE);
-        }
+        // The switch above only styles the container; the tag and the image follow here.
+        bindTag(holder, status);
+        bindImage(holder, signIn, position);
     }
 
     public AnsenConstraintLayout container;
@@ -111,4 +96,36 @@
         return R.layout.item_sign_in;
     }
 
+    /*
+     * Status 1 is the only one that shows the sign tag. av_gray stays hidden for every status.
+     */
+    private void bindTag(BaseViewHolder holder, int status) {
+        holder.setVisibleOrInvisible(R.id.iv_sign_tag, status == 1);
+        holder.setVisibleOrInvisible(R.id.av_gray, false);
+    }
+
+    /*
+     * Shows the row's icon in the image view that suits its position and hides the other one.
+     * Positions 0 to 5 use iv_img and position 6 onward uses iv_big_img, so the seventh row
+     * (position 6, numbered 7) is the first with the big image.
+     *
+     * Only the shown view is loaded. On a reused holder the hidden view may still hold the
+     * picture of an earlier bind; the bind that shows it again also loads it again.
+     */
+    private void bindImage(BaseViewHolder holder, SignIn signIn, int position) {
+        boolean small = position < SMALL_IMAGE_COUNT;
+        int shownId = small ? R.id.iv_img : R.id.iv_big_img;
+        int hiddenId = small ? R.id.iv_big_img : R.id.iv_img;
+
+        holder.setVisibility(shownId, View.VISIBLE);
+        holder.setVisibility(hiddenId, View.INVISIBLE);
+
+        // Status 1 has its own icon, every other status shares the normal one.
+        if(signIn.getStatus() == 1){
+            imageLoader.displayImageAsync(signIn.getActive_icon(), holder.getImageView(shownId));
+        }else {
+            imageLoader.displayImageAsync(signIn.getIcon(), holder.getImageView(shownId));
+        }
+    }
+
 }
